Loading the Facebook account currently looks only at the first credential the access client returns. If that credential lacks a user id, user name, access token or profile picture URL, the whole load fails, even when a later credential in the same list (for example, one from the debug build of the app) is complete and usable. The loader should instead take the first complete credential, in the order the client returns them. When none of the credentials is complete, it should fail with the same error the first credential would have produced, so callers see no change in that case.

Right now invokeSuspend asks the access client for credentials from the Facebook app and its debug build, checks that the list is not empty, and then takes Shortcuts.first(list).credential. Everything that follows works on that single credential. It builds two AccountDetails from the default flag and long, then checks each required field in turn. userId and profilePicUrl throw Helpers.newIllegalArgument("Required value was null.") when missing, while userName and accessToken go through NullChecks.checkNotNull. Any of those throws lands in the outer catch and becomes ResultFactory.failure(e).

The weakness is that the order of the returned list decides everything, and one incomplete entry at the head hides every other entry. The lookup explicitly asks for two apps, so a list with more than one credential is an expected case. With the current code, a device that has a stale or partial credential first and a good one second can never load an account. The comment above the first-credential line already points at this: "the order of the returned list decides which account is loaded". That is acceptable when the first entry is good, but it should not turn into an outright failure when it is bad.

What I want is to walk the credentials in the client's order and return a LoadSuccess for the first one that passes every field check. I will keep the same field checks, the same exception kinds and the same messages, because those are what a failure result carries to callers today. To make the checks reusable per credential, I will move the construction of the FbAccount, including the two AccountDetails and the four field checks, into a private static method that takes an AccessCredential and either returns the FbAccount or throws. The body of that method is the current code, unchanged in order and in the arguments passed to the FbAccount constructor.

The loop in invokeSuspend tries that method on each credential inside its own try/catch. A success returns immediately. A failure is remembered only if nothing has been remembered yet, so the problem from the earliest credential is kept. If the loop finishes without a success, the block returns ResultFactory.failure with that earliest problem. Because the list is known to be non-empty at that point, and every iteration either returns or records an exception, the remembered exception is never null when it is used.

I considered filtering the list for complete credentials first and then taking the first survivor. That would need a second pass over the fields just to decide completeness, or it would lose the exact exception for the all-bad case. Running the real build once per credential and keeping the first exception gives both behaviours with one piece of code. I also considered collecting every exception, for example as suppressed exceptions on the first. That changes what a caller sees in the failure result, though, and nothing here needs it, so I am leaving the failure identical to today's.

Reaching each element is slightly awkward, because the only way this code reaches a credential from the list is through Shortcuts.first(list).credential. The element type of the raw List is whatever the client hands back. Rather than guessing at that type, I will call Shortcuts.first on list.subList(i, size) for each index. That reuses exactly the call the code already relies on, and it yields the i-th element. The cost is trivial for a list that holds at most a handful of entries.

Exceptions thrown while reaching a credential, such as a null credential or a null account, are caught by the per-credential catch too. That is deliberate: a broken entry is just one more reason to move on to the next one. Exceptions from the lookup itself still go to the outer catch as before: creating the client, getCredentials, and the checkNotNull on the list. The adsCreationProvider read for the "wa_android_smb_ads_creation" caller is untouched, and so is the NoCredentialsException path for an empty list. The inner catch variable shadows nothing, because the outer catch's e is not in scope inside the try.

Take two examples. First, a list with two credentials where the first account has userId == null and the second is fully populated. Today the block throws Helpers.newIllegalArgument("Required value was null.") on the first, and the caller gets a failure holding that exception. With the loop, the first attempt fails and is remembered, the second attempt builds an FbAccount from the second credential's userId, userName, accessToken and profilePicUrl, and the caller gets a LoadSuccess.

Second, a list where the first account has a null userName and the second has a null profilePicUrl. Today the result is a failure holding whatever NullChecks.checkNotNull throws for userName. With the loop, both attempts fail, the first one's exception is the one kept, and the result is that same failure. A single complete credential gives the same LoadSuccess as now, since the helper builds the FbAccount with identical arguments.

A few comments have to be brought in line. The class header currently says the result is built "from the first credential found", and that a field-check exception becomes the failure. Both statements need rewording to describe first-complete selection and the earliest-problem failure. The comment claiming that every exception down to the return, including the null checks, goes to the outer catch is no longer accurate, because field problems are now handled per credential. The comment about only the first credential being used goes away entirely, and the remarks about the two details objects and the mixed null-check styles move with the code into the helper.

Tests for this should pin several behaviours. An empty list still yields NoCredentialsException. A single complete credential yields the same FbAccount fields as before. An incomplete first credential followed by a complete one yields success with the second credential's userId and accessToken. When two complete credentials are present, the first wins, so order is respected. When every credential is incomplete, the failure carries the exception type and message from the first credential, not the last. A getCredentials call that throws still comes back as a failure wrapping that exception.

One side effect worth noting is that ValueHelpers.defaultLong() and Helpers.defaultFlag() now run once per attempted credential rather than once per load. They are probably simple default providers with no state, so calling them again should be harmless. Still, that is worth checking in their definitions before relying on it.

@@ -1,8 +1,11 @@
 /*
- * Suspendable block that reads a stored login credential for the given caller tag and turns it
- * into a result. It returns a LoadSuccess wrapping an FbAccount built from the first credential
- * found, a failure holding NoCredentialsException when the client returns an empty list, or a
- * failure holding any Exception thrown during the lookup or the field checks. The work runs
+ * Suspendable block that reads the stored login credentials for the given caller tag and turns
+ * them into a result. Credentials are tried in the order the client returns them, and the block
+ * returns a LoadSuccess wrapping an FbAccount built from the first one that carries a user id,
+ * user name, access token and profile picture URL. It returns a failure holding
+ * NoCredentialsException when the client returns an empty list, a failure holding the problem of
+ * the first credential when none of them is complete, or a failure holding any Exception thrown
+ * during the lookup. The work runs
  * entirely in label 0 with no suspending call, so invokeSuspend returns the result directly and
  * any other label is an error. The loader passed to the constructor supplies the client factory,
  * the application and the ads-creation provider.
@@ -85,36 +88,29 @@
                 AccessApp[] apps = new AccessApp[2];
                 apps[0] = AccessApp.FACEBOOK;
                 List list = client.getCredentials(application, ArrayHelpers.fillAndList(AccessApp.FACEBOOK_DEBUG, apps, 1));
-                // Every exception from here to the return, including the null checks below, is
-                // caught and returned as a failure rather than thrown to the caller.
+                // Exceptions from the lookup itself are caught below and returned as a failure
+                // rather than thrown to the caller; problems with a single credential are handled
+                // per credential.
                 NullChecks.checkNotNull(list);
                 if (Helpers.isNotEmpty(list)) {
-                    // Only the first credential is used, so the order of the returned list decides
-                    // which account is loaded.
-                    AccessCredential credential = Shortcuts.first(list).credential;
-                    AccessAccount account = credential.account;
-                    Long defaultLong = ValueHelpers.defaultLong();
-                    Boolean defaultFlag = Helpers.defaultFlag();
-                    // Two separate details objects are built from the same default flag and long
-                    // and fill the first two FbAccount arguments.
-                    AccountDetails details = AccountDetailsFactory.create(defaultFlag, defaultLong, "", "", "", "");
-                    AccountDetails details2 = AccountDetailsFactory.create(defaultFlag, defaultLong, "", "", "", "");
-                    String userId = account.userId;
-                    // userId and profilePicUrl throw explicitly when null, while userName and
-                    // accessToken go through checkNotNull; either way a missing field ends as a
-                    // failure result through the catch.
-                    if (userId == null) {
-                        throw Helpers.newIllegalArgument("Required value was null.");
+                    // Credentials are tried in the order the client returns them, and the first one
+                    // with every required field wins, so an incomplete credential no longer hides a
+                    // complete one further down the list.
+                    Exception firstProblem = null;
+                    int size = list.size();
+                    for (int i = 0; i < size; i++) {
+                        try {
+                            AccessCredential credential = Shortcuts.first(list.subList(i, size)).credential;
+                            return new LoadSuccess(buildAccount(credential));
+                        } catch (Exception e) {
+                            // Keep the problem of the earliest credential so that, when none is
+                            // usable, the failure is the same one the first credential gives.
+                            if (firstProblem == null) {
+                                firstProblem = e;
+                            }
+                        }
                     }
-                    String userName = account.userName;
-                    NullChecks.checkNotNull(userName);
-                    String accessToken = credential.accessToken;
-                    NullChecks.checkNotNull(accessToken);
-                    String profilePicUrl = account.profilePicUrl;
-                    if (profilePicUrl == null) {
-                        throw Helpers.newIllegalArgument("Required value was null.");
-                    }
-                    return new LoadSuccess(new FbAccount(details, details2, userId, userName, accessToken, profilePicUrl, null, 4));
+                    return ResultFactory.failure(firstProblem);
                 }
                 // Reached only when the credential list is empty.
                 return ResultFactory.failure(new NoCredentialsException());
@@ -127,4 +123,33 @@
             throw Helpers.newStateError();
         }
     }
+
+    /**
+     * Builds the account for one credential. Throws when the credential or its account lacks a
+     * required field, so the caller can move on to the next credential.
+     */
+    private static FbAccount buildAccount(AccessCredential credential) {
+        AccessAccount account = credential.account;
+        Long defaultLong = ValueHelpers.defaultLong();
+        Boolean defaultFlag = Helpers.defaultFlag();
+        // Two separate details objects are built from the same default flag and long and fill
+        // the first two FbAccount arguments.
+        AccountDetails details = AccountDetailsFactory.create(defaultFlag, defaultLong, "", "", "", "");
+        AccountDetails details2 = AccountDetailsFactory.create(defaultFlag, defaultLong, "", "", "", "");
+        String userId = account.userId;
+        // userId and profilePicUrl throw explicitly when null, while userName and accessToken go
+        // through checkNotNull; either way a missing field rejects this credential.
+        if (userId == null) {
+            throw Helpers.newIllegalArgument("Required value was null.");
+        }
+        String userName = account.userName;
+        NullChecks.checkNotNull(userName);
+        String accessToken = credential.accessToken;
+        NullChecks.checkNotNull(accessToken);
+        String profilePicUrl = account.profilePicUrl;
+        if (profilePicUrl == null) {
+            throw Helpers.newIllegalArgument("Required value was null.");
+        }
+        return new FbAccount(details, details2, userId, userName, accessToken, profilePicUrl, null, 4);
+    }
 }
